On the honor-roll screen, a refresh request that ends by being cancelled leaves the pull-to-refresh spinner turning, as though data were still on its way. While it turns, the user cannot pull again to retry. The loading indicator should go away however a request ends, cancellation included. A cancelled refresh should show no error message and leave the rows already displayed alone.

The request callback has three ways to finish, and only two of them tidy up. onError and onSuccess each begin with the same test on isRefresh: dismiss the wait dialog if it is false, otherwise call swipeLayout.setRefreshing(false). onCancelled has an empty body. SwipeRefreshLayout turns its own spinner on when the user pulls and relies on the listener's side to turn it off, so a cancelled request leaves nobody to do that. The widget also ignores new pull gestures while it is refreshing, which means the obvious way to retry is blocked too.

The smallest repair would be a third copy of the same if/else inside onCancelled. I prefer not to do that, because the gap exists precisely since each callback has to remember this step for itself. One private method, stopLoadingIndicator, taking isRefresh and holding the existing branch unchanged, lets all three endings make the same call. Clearing the spinner at the start of getRequest instead would be wrong: it would hide the indicator while the request is still running.

Take a pull whose request is cancelled. isRefresh is true and the layout reports isRefreshing() as true. Under the present lines onCancelled does nothing, so that value stays true and the spinner keeps turning. Under the new lines onCancelled calls stopLoadingIndicator(true), setRefreshing(false) runs, and the next pull is accepted. For a pull that fails, onError gives the same result before and after: the spinner is cleared first and then the connection toast appears. The success path likewise clears the indicator before it looks at the list.

Cancellation should stay quiet. It is not a connection failure, so I do not want the toast from onError there, and no new data has arrived, so the list and adapter are left untouched. If the cancelled request was started without a pull, the spinner is not showing and setRefreshing(false) has no visible effect. The isRefresh == false case is not used by either caller today, but the wait dialog would have the same gap on cancellation, and the shared method covers it. The comment in getRequest speaks of several dismiss branches; with a single one left it needs rewording. One thing still to check is that the HTTP helper delivers onCancelled on the main thread; it probably does, as the other two callbacks already touch views directly.

A test should drive onRefresh() with the layout set to refreshing, deliver onCancelled, and assert that isRefreshing() is false, that the row count is unchanged and that no toast is shown. Companion cases for onError and onSuccess should pin that both still clear the spinner. An existing test about being logged in elsewhere already calls onRefresh() on a screen, and that method keeps its signature, as does startToMe, which the parent fragment uses to open this page.

@@ -115,12 +115,24 @@
     }
 
     /**
+     * 请求 结束(成功、失败、取消)后 收起 加载提示
+     * @param isRefresh 是否是刷新加载
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            dismissWaitDialog();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 请求 接口 数据
      * @param isRefresh 是否是刷新加载
      */
     private void getRequest(final boolean isRefresh){
         // With isRefresh true, as both callers pass, this dialog branch and the matching dismiss
-        // branches are not taken.
+        // branch in stopLoadingIndicator are not taken.
         if (!isRefresh) {
             this.showWaitProgressDialog(false);
         }
@@ -132,21 +144,13 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_honor_parent_url, maps, "荣誉榜：", new AsyncHttpManagerMiddle.ResultCallback<List<HonorRspBean>>() {
             @Override
             public void onError(Throwable ex) {
-                if (!isRefresh) {
-                    dismissWaitDialog();
-                } else {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopLoadingIndicator(isRefresh);
                 // Rows from the previous success stay visible after an error.
                 MyToast.makeMyText(HonorRollActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<HonorRspBean> jobject) {
-                if (!isRefresh) {
-                    dismissWaitDialog();
-                } else {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopLoadingIndicator(isRefresh);
                 // Only a non-empty response replaces the rows; null or an empty list leaves the
                 // previous rows and skips the notify.
                 if((jobject != null) && jobject.size() != 0){
@@ -165,6 +169,9 @@
 
             @Override
             public void onCancelled(String ex) {
+                // No new data and no failure to report: the rows stay and no message is shown, but
+                // the spinner must stop or the user cannot pull again.
+                stopLoadingIndicator(isRefresh);
             }
 
             @Override
